The popup list of `DropdownListButton` can only be used with the mouse. A row is chosen by a single left click, and the list has no keyboard counterpart, although the class describes itself as working like a `JComboBox`.

When the popup opens, its list should take the keyboard focus so the arrow keys work at once. Plain Enter should choose the selected row exactly as a click does: store the item, close the popup, run the action. Plain Escape should close the popup without choosing or running anything. Mouse behaviour must stay as it is, and replaced lists must stop responding.

`DropdownListButton` has one way of turning a row into a choice: the `mouseClicked` handler in `selectActionListener`. It reads the list's selected index and, if that is zero or more and the event is a single left click, stores the element, hides the popup and fires the action. The only listener this class puts on the popup list is that mouse listener, so as far as this class is concerned a key press in the list never leads to a choice.

That is awkward because half of the keyboard work is already done. A `JList` that has the focus moves its selection with the arrow keys, Home and End by itself. What is missing is the last step, confirming the row, and the way out, closing the popup without confirming. There is also nothing here that brings the focus to the list when it appears, and the obvious way for a user to do it, clicking in the list, normally chooses a row and closes the popup.

So I need three things: a confirm key, a cancel key, and focus on the list when it becomes showing. I want all three on the list itself, attached and detached where the mouse listener already is, in `setPopupComponent`. The class then keeps a single rule: whatever it hangs on the popup list belongs to the current list only.

The choosing steps should exist once. Today they sit inside the mouse handler, and copying them into a key handler would leave two sequences that must agree on order: item first, then the popup, then the action. I move them into a private `chooseSelectedRow()`. The mouse handler keeps its own conditions about button and click count, because those concern the mouse, while the check for a missing selection goes with the shared steps. The method returns whether it chose something, which the key handler needs.

For the keys I considered entries in the list's input and action maps. They are the usual Swing tool, but they would have to be taken back out when the list is replaced, and restoring any entry they covered adds bookkeeping. A `KeyListener` is symmetric with the mouse listener: one add, one remove. It also runs before the component's key bindings, so consuming the event keeps a handled Enter or Escape from also reaching a binding further up, such as a dialog's default button.

Another route would be to leave the focus on the button and forward arrow keys to the list. That means reimplementing navigation that `JList` already provides, including for lists that wrap their cells into several columns, which a palette probably does. Giving the list the focus is less code and keeps whatever navigation each list has.

For the focus I use a `HierarchyListener` on the list. It reacts when the event carries `SHOWING_CHANGED` and the component is showing, and then calls `requestFocusInWindow()`. This avoids depending on how the popup is opened, which is the superclass's business. The reverse event, when the popup disappears, has the same flag but `isShowing()` is false, so nothing is requested then.

The risk in moving the focus is a popup that closes as soon as the button loses it. The mouse path argues against that: pressing the mouse on a `JList` normally gives it the focus already, and the popup has to survive until the click that follows or choosing would not work today. It still has to be checked that the popup is hosted in something that can receive focus, and that opening it does not hand the focus elsewhere after the list has asked for it.

Take a list with three rows and index 1 selected. Pressing Enter now reaches no handler of this class, so the stored item is unchanged and the action does not run. With the new handler, `chooseSelectedRow()` sees 1, stores the element at index 1, hides the popup, fires the action and returns true, and the event is consumed. A single left click on the same row gives the same stored item and the same action call before and after, because it goes through the same steps.

Now take the same list with nothing selected, so `getSelectedIndex()` is -1. A single left click that arrives in that state does nothing today because `index >= 0` fails, and it does nothing afterwards because the helper returns false before touching anything. Enter in that state also chooses nothing, keeps the popup open and leaves the event unconsumed, since this class has not used it. Escape behaves the same whatever the index is: it hides the popup and consumes the event, with no call to `setSelectedItem` and none to `fireActionEvent`.

Modifiers need a decision. I only treat bare keys as confirm and cancel, so a non-zero `getModifiersEx()` returns at once. Ctrl+Enter or Shift+Escape may mean something to a particular list or to the surrounding window, and guessing at them here would take them away. For a list that allows several selected rows, Enter uses the smallest selected index, which is what `getSelectedIndex()` returns and what a click already uses. I keep the two in agreement instead of inventing a second rule.

Both `BookmarkDropdownButton` and `ObjectShapePaletteDropdownButton` extend this class, and the latter overrides `setPopupComponent` and calls super, so they gain the keys without any change of their own. No existing signature moves, and the new method is private. If `BookmarkDropdownList` handles Enter or Escape itself, the two handlers would both run, so that is worth checking before this goes in.

Replacing the popup is where a mistake would be easy to miss. If the key listener stayed on an old list that is still alive somewhere, pressing Enter there would choose from the new list's selection, because the helper asks `getPopupComponent()` for its list. All three listeners therefore come off the old list before the superclass takes the new one, and go onto the new one only if it is not null, next to the existing mouse calls.

A test can drive most of this without a visible window by dispatching events to the list. It should pin down that Enter on a selected row stores that element and runs the action once, that Enter with no selection runs nothing and stays unconsumed, that Escape leaves the selected item alone, that Ctrl+Enter is ignored, and that a replaced list no longer triggers anything. A single left click should be asserted alongside Enter so the two cannot drift apart. The focus request needs a real display, so I would check that part by hand with both kinds of button.

@@ -1,13 +1,20 @@
 /*
  * A dropdown button whose popup is a list. A single left click on a list row stores that row's
  * element as the selected item, hides the popup and runs the action passed to the constructor. The
+ * list takes the keyboard focus when it appears; Enter then chooses the selected row like a click
+ * does, and Escape only hides the popup. The
  * button takes its display properties from that action but is not bound to it, so clicking the
- * button itself only toggles the popup. The click listener moves from the old list to the new one
+ * button itself only toggles the popup. The list listeners move from the old list to the new one
  * whenever the popup component is replaced.
  */
 package jp.drarelor.inkpod.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,6 +26,7 @@
 /**
  * 
  * {@link JComboBox} のようにリストを表示するポップアップボタンです。
+ * Enter キーで選択中の行を決定し、Escape キーで何も選択せずに閉じます。
  *
  * @param <V> リストに含まれる要素の型.
  * 
@@ -36,6 +44,45 @@
 	private V selectedItem;
 
 	/**
+	 * リストが表示されたときにフォーカスを移すリスナ.
+	 */
+	private final HierarchyListener focusListListener = new HierarchyListener() {
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			// The flag is also set when the list disappears, so the current state is checked too.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+				e.getComponent().requestFocusInWindow();
+			}
+		}
+
+	};
+
+	/**
+	 * キーボードでアイテムを選択するリスナ.
+	 */
+	private final KeyListener selectKeyListener = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Combinations such as Ctrl+Enter are left to other handlers.
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (chooseSelectedRow()) {
+					e.consume();
+				}
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// 何も選択せずにポップアップウィンドウを消す
+				hidePopup();
+				e.consume();
+			}
+		}
+
+	};
+
+	/**
 	 * 
 	 * {@link #getPopupComponent()} のリストでクリックされたアイテムを選択するリスナ.
 	 */
@@ -43,17 +90,9 @@
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// 選択したアイテムを取得
-			int index = ((JList) getPopupComponent()).getSelectedIndex();
-			// An index of -1 means no row is selected, so clicks on an empty area are ignored.
-			// Double clicks and other mouse buttons also do nothing.
-			if (index >= 0 && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
-				// アイテムを選択
-				setSelectedItem((V) ((JList) getPopupComponent()).getModel().getElementAt(index));
-				// ポップアップウィンドウを消す
-				hidePopup();
-				// 実行するアクションを実行
-				fireActionEvent();
+			// Double clicks and other mouse buttons do nothing.
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+				chooseSelectedRow();
 			}
 		}
 
@@ -81,14 +120,18 @@
 	 */
 	@Override
 	public void setPopupComponent(C popupComponent) {
-		// The listener comes off the old list first, so only the new list selects items.
+		// The listeners come off the old list first, so only the new list selects items.
 		if (this.getPopupComponent() != null) {
 			((JList)getPopupComponent()).removeMouseListener(this.selectActionListener);
+			((JList)getPopupComponent()).removeKeyListener(this.selectKeyListener);
+			((JList)getPopupComponent()).removeHierarchyListener(this.focusListListener);
 		}
 		super.setPopupComponent(popupComponent);
 		
 		if (popupComponent != null) {
 			popupComponent.addMouseListener(this.selectActionListener);
+			popupComponent.addKeyListener(this.selectKeyListener);
+			popupComponent.addHierarchyListener(this.focusListListener);
 		}
 	}
 	
@@ -103,6 +146,27 @@
 		// event id is 0 and the source is this button.
 		final ActionEvent e = new ActionEvent(this, 0, (String) this.action.getValue(Action.ACTION_COMMAND_KEY));
 		this.action.actionPerformed(e);
+	}
+
+	/**
+	 * リストで選択されている行のアイテムを選択し、アクションを実行します.
+	 * 
+	 * @return アクションを実行した場合は true、選択されている行がない場合は false.
+	 */
+	private boolean chooseSelectedRow() {
+		final JList list = (JList) getPopupComponent();
+		final int index = list.getSelectedIndex();
+		// An index of -1 means no row is selected, so there is nothing to choose.
+		if (index < 0) {
+			return false;
+		}
+		// アイテムを選択
+		setSelectedItem((V) list.getModel().getElementAt(index));
+		// ポップアップウィンドウを消す
+		hidePopup();
+		// 実行するアクションを実行
+		fireActionEvent();
+		return true;
 	}
 
 	/**
